The card's balance and NT_EP counter belong together, but RenbevanCardService reads and writes them one at a time. While a charge, payment, repayment or forced update runs, another thread can see a new balance with an old counter. An overlapping preparePayment can lose an increment, or send one counter and fetch the session key for another. Please make each operation apply the balance and counter as a unit, and have preparePayment use a single counter value throughout. A forced update must not advance the counter separately from a pending balance change. Signatures, results and log entries should stay as they are.

The balance and the counter are only meaningful as a pair, because a balance is the state of the card after the transaction with a given NT_EP. The comment on the lock already admits the weakness: each getter and setter takes the lock on its own, so count = count + 1 holds it in two separate steps. Every individual access is therefore safe, but no operation that needs more than one access is. The fair lock gives arrival order, not atomicity across calls.

The clearest case is preparePayment. It raises the counter, then reads balance, then reads count for the data it returns, and then reads count once more for fetchSessionKey. Suppose the counter is 5 and a forced update for counter 7 runs on another thread. The first step stores 6, and toHexString(count) may encode 6. If the update lands after that, fetchSessionKey(count) asks for the key of 7. The returned data then pairs counter 6 with a key for 7, and the reader would probably reject it.

Two overlapping preparations are just as bad. Both can read 5 before either writes, so both store 6 and one increment is lost. With the read and the write inside one lock.write block, the first caller gets 6 and the second gets 7. Each caller keeps its own number in a local value, and that value feeds both the encoded counter and the session key lookup. The balance is read in the same block, so it belongs to the same moment.

I keep fetchSessionKey outside that block on purpose. It can probably wait on a synchronization with the server, and holding the write lock during that wait would stall every balance read. It could even deadlock if the response is applied on another thread. Once the counter is captured in a local value, the lookup needs no lock at all, because later changes to count no longer affect which key it asks for.

The three operations that apply a result share the same sequence: they set the balance, then raise the counter if the incoming one is higher. In chargeBalance, pay and repay these are separate setter calls. A reader that arrives between them sees the new balance with the old counter. Each setter also calls release() on cardConfig, which probably writes it out, so a process that dies between the two calls may leave a mismatched pair behind for the next start.

I put that sequence into one private helper, settle. It takes the write lock, decides whether the counter has to rise, sets balEp and, if needed, ntEp, and releases cardConfig once. The alternative is to wrap the existing setter calls in lock.write at each call site. That would hide the mixed state from other threads, but it would still release the config twice and would keep three copies of the forward-only rule. A single helper solves both problems and states the rule in one place.

The helper reads the counter before it assigns anything. If ntEp held text that does not parse, the exception would then come before balEp changes instead of between the two assignments. It does not read the old balance, because repay does not need that value today, and I do not want to give repay a new way to fail on a badly stored balance.

In chargeBalance the usage entry depends on whether the balance actually changes. Today needNotify is computed from a read that happens before the log call, well before the write, so another thread can change the balance in between. I move the comparison into the same locked block as settle. The block has to stay after the "Charge requested..." log call, because that call parses Mlda, and a malformed Mlda must still throw before the balance is touched.

As an example, take a local balance of 5000, a local counter of 12, BALep "1388" and NTep "0A". Today the balance is rewritten as 5000, the counter stays 12 because 10 is lower, and needNotify is false. The new lines give exactly the same result with one release. With NTep "0D", today's code releases once with balance 5000 and counter 12, and then again with counter 13. The new code releases only the finished pair, 5000 and 13.

For pay, the log message prints the balance that is about to be replaced. I put that message and settle in one locked block, so the printed old value is really the one being overwritten. The message keeps its text and still precedes the write. In repay the message prints no old balance, so a plain call to settle after it is enough. Parsing in both methods still happens before settle, so malformed hex fails as it does now, without touching the card state.

The forced update needs more than the helper, because it compares the local state with the server's and then acts on the comparison. If a payment lands between the comparison and the charge, the difference it charges is wrong. I run the whole decision under lock.write by letting forceUpdateBalance delegate to a private reconcile that holds the existing body. The lock is reentrant, so the nested locking in chargeBalance and pay is fine. The cost is that their log writes now happen with the lock held, so it still has to be checked that none of those logs calls back into this service from another thread.

There is a second gap in that body: it stores countValue first and only then moves the balance. With a local state of 3000 at counter 7 and a server state of 3500 at counter 9, today's code first stores 3000 with counter 9, and then charges 500. I drop the early assignment, because chargeBalance and pay raise the counter themselves through settle, so 3500 and 9 are stored together. Only the branch for equal balances has to raise the counter on its own. As a side effect, if a charge or payment fails with NumberFormatException before settle, the counter is no longer left raised.

The guard for newer local data keeps its condition exactly, so local 7 against server 5 still returns true with nothing changed, and local 2 against server 1 still goes on to reconcile the balance. One limit remains with callers: EnqueueRequest calls forceUpdateBalance(0, service.count + 1), and that argument is computed before the lock is taken. This is a race in the caller that this class cannot close without a different entry point, so I leave it alone. The balance and transaction logs in chargeBalance and pay are also still written after the pair is stored.

Tests should pin down the pair first: after a charge or payment with both values higher, cardConfig is released once and holds both. They should also cover a lower incoming counter, which must leave the counter alone while the balance changes. For preparePayment, several threads starting from counter 5 should each get a distinct counter, and each should receive the session key for its own number. For the forced update, I would check the higher, lower and equal balance cases with a server counter of 9, plus the 7 against 5 and 2 against 1 guards.

@@ -80,10 +80,26 @@
 ) : CardService2 {
     /**
      * A fair lock, so waiting threads acquire it in arrival order. Each getter and setter takes it
-     * on its own, so a read followed by a write, as in count = count + 1, holds it in two separate
-     * steps.
+     * on its own, so an operation that needs several of them to agree, as in count = count + 1,
+     * must hold the write lock around all of them. The lock is reentrant, so nesting is safe.
      */
     private val lock = ReentrantReadWriteLock(true)
+
+    /**
+     * Applies the balance and counter of a charge, payment or repayment in one locked step with a
+     * single release, so the new balance is never seen or released with the old counter. The
+     * counter only moves forward: local 12 with newCount 10 stays 12.
+     */
+    private fun settle(newBalance: Int, newCount: Int) {
+        lock.write {
+            // Read before anything is assigned, so a counter that does not parse changes nothing.
+            val raiseCount = count < newCount
+            cardConfig.balEp = ByteConverter.toHexString(newBalance)
+            if (raiseCount)
+                cardConfig.ntEp = ByteConverter.toHexString(newCount)
+            cardConfig.release()
+        }
+    }
 
     /**
      * Shared entry points. cardId and apiToken read instance and fall back to "" when no card is
@@ -249,22 +265,28 @@
     @Throws(CardServiceException::class)
     override fun preparePayment(): BlePreparePaymentDataDto {
         (cardEF.info.length).let { length ->
-            count = count + 1
+            // Raised and read back in one locked step, so the balance belongs to this counter and
+            // no other thread can take the same one. The session key is fetched after the lock is
+            // released, because that may have to wait for a sync.
+            val (nextCount, currentBalance) = lock.write {
+                count = count + 1
+                count to balance
+            }
             // cardEF.info must be at least 10 characters long; its last 10 are sent. In each
             // balance log index, any "null" text is replaced with "17", and the first transfer log
             // entry's data is included when there is one.
             return BlePreparePaymentDataDto(
                 cardEF.ownerName,
                 cardEF.cardNo,
-                ByteConverter.toHexString(balance),
+                ByteConverter.toHexString(currentBalance),
                 getTerminalId(),
                 getCardType(),
-                ByteConverter.toHexString(count),
+                ByteConverter.toHexString(nextCount),
                 cardEF.info.substring(length - 10, length),
                 (balanceLog.getSlot(0) as BalanceLogData?)?.getBalLogIndex()?.replace("null", "17"),
                 (balanceLog.getSlot(1) as BalanceLogData?)?.getBalLogIndex()?.replace("null", "17"),
                 transferLog[0]?.data,
-                fetchSessionKey(count)
+                fetchSessionKey(nextCount)
             )
         }
     }
@@ -339,9 +361,6 @@
             val newDate = (pdaDate ?: formatDate(Date(), "yyyyMMddHHmmss", Locale.KOREA))
             val newBalanceValue = BALep.toInt(0x10)
             val ntEpValue = NTep.toInt(0x10)
-            // Taken before the balance is overwritten. A usage entry is added only when the
-            // balance actually changes; e.g. balance 5000 with BALep "1388" (5000) adds none.
-            val needNotify = this.balance != newBalanceValue
 
             HceLogger.logInfo(
                 "Charge requested... BALep : %s(%d) / Mlda : %s(%d) / NTep %s(%d)",
@@ -353,10 +372,14 @@
                 ntEpValue
             )
 
-            this.balance = newBalanceValue
-            // The counter only moves forward: local 12 with NTep "0A" (10) stays 12.
-            if (this.count < ntEpValue)
-                this.count = ntEpValue
+            // Compared with the balance it replaces, under the same lock. A usage entry is added
+            // only when the balance actually changes; e.g. balance 5000 with BALep "1388" (5000)
+            // adds none.
+            val needNotify = lock.write {
+                val changed = this.balance != newBalanceValue
+                settle(newBalanceValue, ntEpValue)
+                changed
+            }
 
             when (cardKind) {
                 IdCenter.Renbevan -> {
@@ -439,12 +462,12 @@
         val ntepValue = NT_EP.toInt(0x10)
         val paidValue = M_PDA.toInt(0x10)
         val transInfo = transferInfo?.let { KRCTransInfo(it) }
-        // Logs the balance before it is overwritten, alongside the new one.
-        HceLogger.logInfo("Pay requested... (BAL_EP: $balance -> $balanceAfter) / M_PDA: $paidValue / NT_EP: $ntepValue)")
-
-        balance = balanceAfter
-        if (count < ntepValue)
-            count = ntepValue
+        lock.write {
+            // Logs the balance before it is overwritten, alongside the new one. The lock makes sure
+            // that the logged balance is the one settle replaces.
+            HceLogger.logInfo("Pay requested... (BAL_EP: $balance -> $balanceAfter) / M_PDA: $paidValue / NT_EP: $ntepValue)")
+            settle(balanceAfter, ntepValue)
+        }
 
         when (cardKind) {
             IdCenter.Renbevan -> {
@@ -519,9 +542,7 @@
         val paidValue = M_PDA.toInt(0x10)
         HceLogger.logInfo("Repay requested... (BAL_EP: $balanceAfter / M_PDA: $paidValue / NT_EP: $ntepValue), this.count: $count")
 
-        balance = balanceAfter
-        if (count < ntepValue)
-            count = ntepValue
+        settle(balanceAfter, ntepValue)
 
         // Local time
         payTime = System.currentTimeMillis()
@@ -534,22 +555,25 @@
      * returns false, while CardStructureException from pay is passed to the caller.
      */
     @Throws(CardStructureException::class)
-    fun forceUpdateBalance(balanceValue: Int, countValue: Int): Boolean {
+    fun forceUpdateBalance(balanceValue: Int, countValue: Int): Boolean =
+        lock.write { reconcile(balanceValue, countValue) }
+
+    /**
+     * Does the work of forceUpdateBalance. The caller holds the write lock, so the local balance
+     * and counter cannot change between the comparisons and the charge or payment they lead to.
+     */
+    @Throws(CardStructureException::class)
+    private fun reconcile(balanceValue: Int, countValue: Int): Boolean {
         try {
             HceLogger.logInfo("강제 잔액 업데이트를 시도 합니다, (L)count $count (R)NTep $countValue, (L)balance {$balance} (R)BALep {$balanceValue}")
 
-            when {
-                // When the local counter is ahead and above 2, the whole update is skipped,
-                // balance included; e.g. local 7 against server 5 returns true with nothing
-                // changed. Local 2 against server 1 falls through: the counter stays 2 and the
-                // balance is still reconciled.
-                count > countValue && count > 2 -> {
-                    HceLogger.logInfo("Local data is newer. Ignore")
-                    return true
-                }
-                count < countValue -> {
-                    count = countValue
-                }
+            // When the local counter is ahead and above 2, the whole update is skipped, balance
+            // included; e.g. local 7 against server 5 returns true with nothing changed. Local 2
+            // against server 1 falls through: the counter stays 2 and the balance is still
+            // reconciled. A lower local counter is raised below, together with the balance.
+            if (count > countValue && count > 2) {
+                HceLogger.logInfo("Local data is newer. Ignore")
+                return true
             }
 
             when {
@@ -577,8 +601,7 @@
                 }
                 // A lower server balance is applied as an external payment of the difference, e.g.
                 // 3000 against 2500 pays 500. Because the payment is external, no late report is
-                // queued, and pay's counter step changes nothing since count is already at least
-                // countValue.
+                // queued. pay raises the counter to countValue along with the balance.
                 balance > balanceValue -> {
                     val value = balance - balanceValue
                     // The difference is encoded through toBytes and toHex, and pay parses it back
@@ -600,6 +623,9 @@
                     return true
                 }
                 else -> {
+                    // The balance already matches, so only the counter may have to catch up.
+                    if (count < countValue)
+                        count = countValue
                     HceLogger.logInfo("강제 잔액 업데이트를 할 필요가 없습니다.")
                     return true
                 }
